The status responder can stop answering for good. If the status text set by the download code or the playing text grows past what the reply buffer holds, copying it throws an exception that the receive loop does not catch, and the thread ends. The length byte is also mishandled on the way in. Requests of 128 bytes or more are always rejected, although replies already use lengths that large. Packets shorter than the header are answered using header bytes left over from an earlier packet. All three should be fixed, so long statuses are shortened safely and the service keeps running.

The receive loop reads a 4-byte header into `m_rcvbuf`: length, command, subcommand and offset. It drops the packet unless byte 0 equals `m_recvpacket.getLength()`. For command 10, subcommand 0 it may refresh `query_Status` with the playing text, encodes it as UTF-8 and copies it byte by byte to `m_sendbuf[i + 4]`. It then stores `status.length + 4` in byte 0. Both buffers are fixed at 254 bytes.

Nothing limits the size of the status. `__setStatus` stores `str#params` with whatever params the caller passes, and the playing text includes a resource string. Once the encoded status passes 250 bytes, the copy loop writes to index 254 and throws `ArrayIndexOutOfBoundsException`. The outer `while (true)` only catches `NullPointerException` and `IOException`, so this exception ends `run()`. No later query on the port gets an answer.

Take a 300-byte ASCII status. Today the loop copies 250 bytes and then fails at `i == 250`, because `m_sendbuf[254]` is out of range, and the thread ends. Even without the exception, the length byte would be wrong, since `(byte) 304` is 48. The fix caps the status at `m_sendbuf.length - MSG_HEADER_LENGTH`, which is 250 bytes. The reply is then the whole 254-byte buffer, and the length byte is stored as -2 and sent as 254.

A plain cut at byte 250 can fall inside a multi-byte UTF-8 character and send a broken sequence. So the helper that does the encoding steps back from the cut point while the byte there is a continuation byte (`10xxxxxx`). The byte at the cut index always exists, because truncation only happens when the encoded length is greater than the room. If that byte is ASCII or a lead byte, the character starting there is simply left out. If the string is shorter than the room, it comes back unchanged, so "OK#" still gives 3 bytes and a length of 7. When it does shorten, it logs a warning with both lengths. The copy becomes a single `System.arraycopy` at offset `MSG_HEADER_LENGTH`.

I also considered catching `RuntimeException` in the outer loop so the thread survives. That would hide the fault and still send no reply to any status query while the status stays too long. Truncating keeps the reply well formed and keeps its length inside what the header can carry. I am leaving the unused `MAX_DATA_BUF_LENGTH` alone. Its value of 127 has nothing to do with the 254-byte buffers, and tying the limit to it would halve the space for no reason.

The request side has the opposite problem. `len_in_pkt` is a signed byte, and it is compared directly with `len`, which is an int. A 200-byte request carries -56 in byte 0, so `-56 != 200` and it is dropped without a reply. The existing comment even notes that the value is compared as -128 to 127. The send side already handles this correctly by adding 256 to negative values. So the protocol already treats byte 0 as unsigned up to 254, and only the receive check disagrees. Reading it as `len_in_pkt & 0xFF` makes both directions use one rule. A 200-byte request is then accepted, and a 4-byte request still matches as before.

The second receive gap is short packets. The header bytes are read from the reused `m_rcvbuf` no matter how much was received. Suppose a previous packet left `[10, 10, 0, …]` and a single byte `0x01` now arrives. Byte 0 becomes 1, `len` is 1, the check passes, and command 10 with subcommand 0 from the stale bytes produces a full status reply. I now reject any packet shorter than `MSG_HEADER_LENGTH` before the length comparison, with its own warning, so only headers that actually arrived are acted on.

For the unsigned reads I add a small static helper that returns `b & 0xFF`. The receive check and the send length both use it. On the send side it replaces the if/else that added 256 to negative values. For every length from 1 to 254 the result is the same, so the bytes sent do not change. The point is only that one rule now serves both directions. The existing `if (this.m_sendbuf[0] != 0)` guard still stops a zero length from ever being sent.

Inside the loop there is no new exception path. The helper declares `UnsupportedEncodingException`, which is what `getBytes("UTF-8")` already threw. Being an `IOException`, it is still caught by the outer handler exactly as before. It needs a new import next to `IOException`.

The comments must match the new behaviour. The file header gains a sentence saying byte 0 is read unsigned up to the buffer size and that an overlong status is cut at a character boundary. The comment on the two buffers says a reply never exceeds them. The comment on the length check no longer says the value is compared as -128 to 127. The send-side comment now describes the unsigned read instead of the +256 adjustment. The "OK#" example stays and gains the upper bound.

One visible difference is in the warning text. The "expected length" in the mismatch log now prints the unsigned value, for example 200 instead of -56. Nothing parses that log, as far as this code shows.

Callers are not affected. `__setStatus`, `setDownloading`, `getIsDownloading`, `runAnotherThread`, `stopAnotherThread`, `set_handle`, `getInstance` and the public `query_Status` keep their signatures and semantics. The stored status is never modified; only the copy that goes into a reply is shortened. The protocol stays the same: same port, same header layout, same commands. The only changes are that requests of 128 to 254 bytes now get answers, matching the replies, and fragments shorter than the header do not.

Edge cases to check are as follows. A status of exactly 250 bytes is copied whole, with length 254. At 251 bytes it is cut to 250. If byte 250 of the encoding is a continuation byte, the cut moves back to the lead byte. With a three-byte character at positions 248–250, the result is 248 bytes and length 252. A 3-byte request passes the header check today and is now dropped.

A test should send a status of several hundred bytes of mixed ASCII and multi-byte characters. It should check that the reply length is at most 254, that the payload decodes as valid UTF-8, and that a second query still gets an answer. It should also check that a 200-byte request with byte 0 equal to 200 gets a reply, and that 1- to 3-byte packets get none.

@@ -4,6 +4,8 @@
  * offset; command 10 with subcommand 0 returns query_Status after the header, and command 0
  * returns a bare header. __setStatus keeps query_Status and the downloading flag in step, and
  * while a download is flagged the receive loop stops overwriting the status with its playing text.
+ * The length in byte 0 is read as an unsigned value in both directions, up to the size of the
+ * packet buffers; a status too long for the reply is cut at a UTF-8 character boundary.
  */
 package com.obnebex.novods;
 
@@ -14,6 +16,7 @@
 import com.obnebex.novoUtils.SettingsMgmt;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -33,7 +36,8 @@
     public static volatile String query_Status = "";
     private volatile boolean m_is_downloading;
     /**
-     * Requests and replies use these fixed 254-byte buffers, reused for every packet.
+     * Requests and replies use these fixed 254-byte buffers, reused for every packet. A reply never
+     * exceeds its buffer: the status after the header is shortened to fit if necessary.
      */
     private byte[] m_rcvbuf = new byte[254];
     private byte[] m_sendbuf = new byte[254];
@@ -96,10 +100,17 @@
 		byte pkt_subcmd  = m_rcvbuf[2];
 		byte pkt_offset  = m_rcvbuf[3];
 		
+		// A packet shorter than the header is dropped with no reply, since the header bytes read
+		// above would otherwise be left over from an earlier packet.
+		if (len < MSG_HEADER_LENGTH) {
+		    Log.w(LOG_TAG, "UDP packet too short: received length=" + len);
+		    continue;
+		}
 		// The first byte must equal the received datagram length, or the packet is dropped with no
-		// reply; being a signed byte, it is compared by its value from -128 to 127.
-		if (len_in_pkt != len) {
-		    Log.w(LOG_TAG, "UDP packet length incorrect: expected length=" + len_in_pkt + "  received length=" + len);
+		// reply; it is read unsigned, as replies write it, so lengths of 128 and up are accepted.
+		int expected_len = headerLength(len_in_pkt);
+		if (expected_len != len) {
+		    Log.w(LOG_TAG, "UDP packet length incorrect: expected length=" + expected_len + "  received length=" + len);
 		    continue;
 		}
 		// Clearing the header for each packet means a request that produces no reply leaves byte 0
@@ -123,12 +134,11 @@
 		    	if (!m_is_downloading){
 		    		__setStatus("STATUS", "Playing:true|Playlist:"+MainActivity.instance().getResources().getString(R.string.upgrade_studio)+"|");
 				}
-				byte status[] = (query_Status).getBytes("UTF-8");
-				for (int i = 0; i < status.length; i++) {
-				    this.m_sendbuf[i + 4] = status[i];
-				}
-				// For example, "OK#" gives 3 status bytes and a length of 7.
-				this.m_sendbuf[0] = (byte) (status.length + 4); // Length = Header + Status string
+				byte status[] = encodeStatusForReply(query_Status);
+				System.arraycopy(status, 0, this.m_sendbuf, MSG_HEADER_LENGTH, status.length);
+				// For example, "OK#" gives 3 status bytes and a length of 7; the longest reply fills
+				// the whole 254-byte buffer, with 250 status bytes after the header.
+				this.m_sendbuf[0] = (byte) (status.length + MSG_HEADER_LENGTH); // Length = Header + Status string
 		    }
 		    break;
 		case 0:
@@ -146,14 +156,9 @@
 		    this.m_sendpacket.setPort(remotePort);
 		    this.m_sendpacket.setAddress(remoteAddress);
 		    this.m_sendpacket.setData(this.m_sendbuf);
-		    // Byte 0 is signed, so lengths of 128 and up read as negative; adding 256 restores
-		    // them, e.g. 200 is stored as -56, and -56 + 256 = 200.
-		    if (this.m_sendbuf[0] > 0) {
-			this.m_sendpacket.setLength(this.m_sendbuf[0]);
-		    }
-		    else {
-			this.m_sendpacket.setLength(((int) this.m_sendbuf[0]) + 256);
-		    }
+		    // Byte 0 is read unsigned, so lengths of 128 and up come back intact, e.g. 200 is
+		    // stored as -56 and read as 200.
+		    this.m_sendpacket.setLength(headerLength(this.m_sendbuf[0]));
 		    m_serverSocket.send(this.m_sendpacket);
 		}
 	    }
@@ -164,6 +169,32 @@
 		e.printStackTrace();
 		}
 	}
+    }
+    /**
+     * Reads a length byte of the header as an unsigned value from 0 to 255.
+     */
+    private static int headerLength(byte b) {
+	return b & 0xFF;
+    }
+    /**
+     * Encodes the status as UTF-8 and shortens it so that header and status together fit in
+     * m_sendbuf. The cut never falls inside a multi-byte character.
+     */
+    private byte[] encodeStatusForReply(String status) throws UnsupportedEncodingException {
+	byte[] encoded = status.getBytes("UTF-8");
+	int room = m_sendbuf.length - MSG_HEADER_LENGTH;
+	if (encoded.length <= room) {
+	    return encoded;
+	}
+	int cut = room;
+	// Step back over continuation bytes (10xxxxxx) so the cut lands on the start of a character.
+	while (cut > 0 && (encoded[cut] & 0xC0) == 0x80) {
+	    cut--;
+	}
+	Log.w(LOG_TAG, "Status truncated from " + encoded.length + " to " + cut + " bytes");
+	byte[] truncated = new byte[cut];
+	System.arraycopy(encoded, 0, truncated, 0, cut);
+	return truncated;
     }
 	 /**
 	  * Interrupts the thread started by runAnotherThread, if there is one, and drops the
